The short-drama player test repeats itself. Reports are matched with long inline stream chains in four places, one of them duplicating the existing reported helper. The same try/catch poll of the server's drama record is written out twice. The TextView cast-and-read is written out at every label check. This makes the checks hard to read and easy to get subtly wrong when new cases are added. The tests should express each check once, in terms of the request and its parameters, the drama state awaited, or the label read. Every check must stay exactly as strict as it is now.

The test class already has a small helper, reported, that answers whether any recorded report starts with a given request name. It only matches by prefix, though. So every test that also cares about parameters skips the helper and writes the whole chain again: server.reports.stream().anyMatch(r -> r.startsWith(...) && r.contains(...) && ...). That happens for the start-play report, which checks three parameters, and twice in the ad tests, for ad_position=36 with event=2 and for ad_position=38. The stay test needs the report text itself for its assertion messages, so it writes a third variant ending in filter(...).findFirst().get().

I want reported to take the request name followed by any number of parameter fragments. A report then counts when it starts with the name and contains every fragment. With no fragments, Arrays.stream(parts).allMatch is true, so the existing call reported("reportAdEvent") in the malformed-config test and the await on reported("reportStartPlay") keep exactly their present meaning. Next to it goes report, with the same arguments, which returns the first matching report or null. reported is then just a non-null check on it. That gives the stay test its string without a separate stream.

I considered a helper that takes a full predicate over the report string. It would not remove much, because the callers would still spell out startsWith and contains. Every inline anyMatch chain in the file has the same shape, a prefix and then a conjunction of contains checks, so name-plus-fragments fits all of them and reads like the request it describes.

Take the native ad check as an example. A recorded report that starts with "reportAdEvent" and contains both "ad_position=36" and "event=2" satisfies the present anyMatch. It also satisfies reported("reportAdEvent", "ad_position=36", "event=2"), because the prefix holds and allMatch over the two fragments holds. A report that starts with "reportAdEvent" and carries "ad_position=38" but not "ad_position=36" fails the present lambda on the first contains. It fails the new call the same way. The start-play assertion keeps its quirk: the fragment "id=101" is also a substring of anything containing "vod_id=101" or "collection_id=101001". That is how the current check behaves, and I keep it rather than tighten it silently.

The second duplication is the server poll. Both likeAndCollectReachTheServer and likesShownOnceTheServerHolds pass ServerStandInHelper.await a lambda with a try block that calls drama(101) and reads flags, and a catch that returns false so a failed read counts as not yet. I fold that into awaitDrama, which takes the drama id and a Predicate over the JsonObject. The two call sites become one line each: one waits for is_like and is_collect to be 1, the other for is_like to equal the requested value. isLike is a method parameter that is never reassigned, so the lambda may capture it. I declare awaitDrama with throws Exception, as drama and the test methods are. Whatever ServerStandInHelper.await throws is probably no more than the callers already declare, and this keeps it that way.

The third repetition is reading a label: ((TextView) view.findViewById(id)).getText().toString(). A static text(View, int) helper covers the drama name and the episode counter on the first page, the speed label after choosing 1.5x, and the like count read in likesShownOnceTheServerHolds. I leave alone the speed sheet's row variable: it is kept as a TextView because the test also clicks it, and a helper returning a String would not serve that.

A few comments have to move with the code. The comment on reported says it matches by prefix so "reportAdEvent" finds any ad report whatever its parameters. That stays true for the bare call but now also has to say that given fragments narrow the match. The comment above the like-and-collect poll describes the try/catch fallback; that now belongs on awaitDrama, and the call site only keeps why it polls at all.

The imports grow by java.util.Arrays for the fragment check and java.util.function.Predicate for awaitDrama's parameter. Both are standard library, placed in the existing alphabetical run of java.util imports.

On edge cases, the stay test calls report right after awaiting reported on the same request name. So the value is non-null whenever the test gets that far, just as the present findFirst().get() would not throw there. server.reports is read the same way as before, through a stream from the test thread, so any concurrency between the stand-in recording reports and the test reading them is no different from today. Passing a method reference r::contains into allMatch works because String.contains accepts a CharSequence and each fragment is a String.

No test changes what it asserts. Each assertEquals, assertTrue and await condition compares the same values against the same expectations. The difference is only that the request name, the parameter fragments and the awaited drama state now stand on one line where a reader can check them against the intent described in the comments. Future cases, such as checking event=3 for a closed ad, can be written as a single reported call instead of another stream chain.

@@ -48,8 +48,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import me.goldze.mvvmhabit.base.bus.RxBus;
 import me.goldze.mvvmhabit.utils.Des;
@@ -146,9 +148,34 @@
         }
     }
 
-    private boolean reported(String request) {
-        // Matches by prefix, so "reportAdEvent" finds any ad report whatever its parameters.
-        return server.reports.stream().anyMatch(r -> r.startsWith(request));
+    /**
+     * Polls the server until the drama's record satisfies state, treating a failed read as not
+     * yet.
+     */
+    private void awaitDrama(int id, Predicate<JsonObject> state) throws Exception {
+        ServerStandInHelper.await(() -> {
+            try {
+                return state.test(drama(id));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    private boolean reported(String request, String... parts) {
+        return report(request, parts) != null;
+    }
+
+    private String report(String request, String... parts) {
+        // Matches by prefix, so "reportAdEvent" alone finds any ad report whatever its parameters;
+        // each given part must also be contained, which narrows the match to those parameters.
+        return server.reports.stream()
+                .filter(r -> r.startsWith(request) && Arrays.stream(parts).allMatch(r::contains))
+                .findFirst().orElse(null);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -157,9 +184,9 @@
 
         assertEquals(10, player.adapter.getItemCount());
         View first = page(0);
-        assertEquals("Amor em Lisboa", ((TextView) first.findViewById(R.id.tv_vod_name)).getText().toString());
+        assertEquals("Amor em Lisboa", text(first, R.id.tv_vod_name));
         // Episodes are shown from 1, so the first of ten reads "EP1 / EP10".
-        assertEquals("EP1 / EP10", ((TextView) first.findViewById(R.id.bt_skip)).getText().toString());
+        assertEquals("EP1 / EP10", text(first, R.id.bt_skip));
         assertEquals(View.GONE, player.findViewById(R.id.loadingProgress).getVisibility());
         // The current Jzvd must be the one inside page 0.
         assertEquals(first.findViewById(R.id.videoplayer), Jzvd.CURRENT_JZVD);
@@ -243,7 +270,7 @@
         assertEquals(1.5f, PreferenceStore.getShortPlayerSeep(), 0f);
         assertEquals(1.5f, engine.speed, 0f);
         // The page label uses a capital X, the sheet's rows a small one.
-        assertEquals("1.5X", ((TextView) page(0).findViewById(R.id.tv_speed)).getText().toString());
+        assertEquals("1.5X", text(page(0), R.id.tv_speed));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -253,16 +280,8 @@
 
         page(0).findViewById(R.id.iv_Like).performClick();
         page(0).findViewById(R.id.iv_Collection).performClick();
-        // Both clicks go out without waiting. The poll reads the server until both flags are 1 and
-        // treats a failed read as not yet.
-        ServerStandInHelper.await(() -> {
-            try {
-                JsonObject d = drama(101);
-                return d.get("is_like").getAsInt() == 1 && d.get("is_collect").getAsInt() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Both clicks go out without waiting, so the server is polled until both flags are 1.
+        awaitDrama(101, d -> d.get("is_like").getAsInt() == 1 && d.get("is_collect").getAsInt() == 1);
 
         // Lets the list lay out the refreshed icons.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -293,18 +312,12 @@
      * after scrolling away and back) and reads its count, checked against the stand-in's.
      */
     private String likesShownOnceTheServerHolds(int isLike) throws Exception {
-        ServerStandInHelper.await(() -> {
-            try {
-                return drama(101).get("is_like").getAsInt() == isLike;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitDrama(101, d -> d.get("is_like").getAsInt() == isLike);
         // notifyItemChanged rebinds row 0 as scrolling away and back would, and the 100 ms idle
         // lets the list lay it out again.
         player.adapter.notifyItemChanged(0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        String shown = ((TextView) page(0).findViewById(R.id.tv_Like)).getText().toString();
+        String shown = text(page(0), R.id.tv_Like);
         // The shown count must equal the server's like_num read as text.
         assertEquals(drama(101).get("like_num").getAsString(), shown);
         return shown;
@@ -367,15 +380,15 @@
         play(3000, 60000);
         // Playing is what sends the start report; the wait ends once it reaches the server.
         ServerStandInHelper.await(() -> reported("reportStartPlay"));
-        assertTrue(server.reports.stream().anyMatch(r -> r.startsWith("reportStartPlay")
-                && r.contains("collection_id=101001") && r.contains("id=101") && r.contains("video_url=https://media.example/short/101/1.mp4")));
+        assertTrue(reported("reportStartPlay",
+                "collection_id=101001", "id=101", "video_url=https://media.example/short/101/1.mp4"));
 
         // More than a second of real time passes between playing and pausing.
         Thread.sleep(1100);
         // Pausing and stopping the activity sends the stay report.
         controller.pause().stop();
         ServerStandInHelper.await(() -> reported("requestHomeVideoDetailStayTime"));
-        String stay = server.reports.stream().filter(r -> r.startsWith("requestHomeVideoDetailStayTime")).findFirst().get();
+        String stay = report("requestHomeVideoDetailStayTime");
         // total_time=60 agrees with the 60000 ms duration given to play; the report itself is the
         // failure message.
         assertTrue(stay, stay.contains("vod_id=101") && stay.contains("collection_id=101001") && stay.contains("total_time=60"));
@@ -467,7 +480,7 @@
         // Paging waits while the ad is up.
         assertFalse(player.layoutManager.canScrollVertically());
         // The native ad's position 36 must be reported with event=2.
-        ServerStandInHelper.await(() -> server.reports.stream().anyMatch(r -> r.startsWith("reportAdEvent") && r.contains("ad_position=36") && r.contains("event=2")));
+        ServerStandInHelper.await(() -> reported("reportAdEvent", "ad_position=36", "event=2"));
 
         // The close button shows after the configured delay.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -505,7 +518,7 @@
         // tvLookAD on page 3 opens the interstitial dialog, which is reported with ad_position=38.
         page(3).findViewById(R.id.tvLookAD).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ServerStandInHelper.await(() -> server.reports.stream().anyMatch(r -> r.startsWith("reportAdEvent") && r.contains("ad_position=38")));
+        ServerStandInHelper.await(() -> reported("reportAdEvent", "ad_position=38"));
     }
 
     @Test
